Conjunct lookup only works when the caller already knows the exact key. To convert running text, a caller has to cut substrings of guessed lengths, probe each one, and treat the answer "?" as "no match". Nothing tells the caller how long a key can be. Every probe allocates a substring. A miss cannot be told apart from a real entry except by that sentinel text. The class should be able to say which conjunct, if any, starts at a given position in a string. It should prefer the longest key there, report how many characters it covers, and state the longest possible key length. lookupConjunct must keep answering exactly as it does today.

Today the conjunct part of the class is two parallel arrays, conjunctKeys and conjunctValues, both 28 entries long, and a single query, lookupConjunct. That query does a linear scan comparing the whole key with equals and returns the matching value, or "?" when nothing matches. The query only answers "is this exact string a key?". In a conversion, though, the question is always "which key begins here in the text?". The converter answers that from the outside. It slices s.substring(i, i + len), asks lookupConjunct, compares the answer with "?", and shrinks len while len >= 2 until something matches. That loop has to pick its starting length on its own, and nothing in this class tells it what a safe starting length is.

The keys are not all the same length, and the longest ones sit beside shorter keys that are their prefixes. "क्ष" at index 7 is three chars. "क्ष्" at index 10 is the same three followed by a virama, four chars. "ज्ञ" and "ज्ञ्" at 8 and 11 follow the same pattern. There are also two-char keys such as "रु" and "्र", and three-char keys made of explicit code points such as "\u0930\u094d\u200d". So a caller that starts probing at three chars silently misses indices 10 and 11. One that starts too high just wastes probes and substrings. The longest key is four chars, but that figure lives only implicitly in the literals.

The "?" sentinel is a second weak spot. None of the current conjunctValues happens to be "?". However, charTable uses "?" as an ordinary entry in several slots, so the same text already means "unmapped" in one table and "no conjunct" in another. A caller testing equals("?") depends on conjunctValues never gaining that string. The class should offer an answer for a miss that cannot collide with a value.

I want the class to do the positional matching itself. The core is a scan that, given a string s and a start position, tries every key with s.regionMatches(start, key, 0, key.length()) and keeps the longest one that fits. regionMatches already returns false when the key would run past the end of s, so no separate bounds arithmetic is needed per key, and no substring is ever created. Ties between equal-length keys go to the lowest index because the replacement condition is a strict len > bestLength. That matches lookupConjunct, where the first match wins.

That tie rule matters because of the duplicate entry. conjunctKeys[18] is the same "्र" as conjunctKeys[12]. The existing comment says lookupConjunct always settles on 12. With a strict comparison, the new positional scan also lands on 12 and never on 18. The comment has to be widened to say so, rather than left naming only lookupConjunct.

The new scan, conjunctIndexAt, returns the key's index, or -1 when nothing starts at that position. From that index, two thin wrappers follow. conjunctLengthAt gives how many chars the match covers, or 0, which is what a converter needs to advance its cursor. conjunctAt gives the value, or null on a miss. null can never be confused with a table entry, because every slot of conjunctValues is filled. I also want the exact-key scan exposed on its own, as indexOfConjunct, returning the index or -1. That lets a caller holding a complete key ask whether it exists without relying on "?".

lookupConjunct itself must not change behaviour. The current method sits next to the uses in the converter that compare its result with "?" and append it directly. It stays a linear scan where the first match wins. It still throws NullPointerException for a null key, because indexOfConjunct calls key.equals just as the old loop did. It still returns "?" on a miss. I route it through indexOfConjunct so the scan exists once. Its doc gets a sentence pointing at the alternatives that do not use the sentinel.

For the length bound I add a public static int, maxConjunctLength, computed in the constructor right after the last key is assigned. It is a plain loop over conjunctKeys that keeps the largest length(). The constructor already rebuilds every table whenever it runs, so computing the bound in the same place keeps it in step with whatever the keys are after construction. The constructor's own doc currently says only that it fills the static tables. I extend that to mention the bound. With the present keys the loop yields 4, from "क्ष्" and "ज्ञ्". A converter can then start its shrinking probe from that value instead of a guess, or drop the probe for conjunctLengthAt.

I considered building a HashMap from key to index in the constructor and serving lookupConjunct from it. With 28 keys the gain is nil, and it would not help positional matching, which is the actual need. A map answers exact keys only; finding the longest key that begins at a position still means trying lengths or trying keys. A map would also make the null behaviour of lookupConjunct depend on the map's handling of null rather than on key.equals. I also considered making the positional scan use maxConjunctLength to limit its work. It doesn't need to, because regionMatches rejects overlong keys cheaply. So the bound serves callers.

Bounds and nulls need a deliberate answer. conjunctIndexAt reads s.length() first, so a null s throws NullPointerException no matter what start is. That is consistent with lookupConjunct on a null key. A start below 0, or at or beyond s.length(), returns -1 rather than throwing, since "no conjunct begins here" is true of any position outside the text. That makes it safe to call at the very end of a loop. Positions inside the text where only a shorter key fits are handled naturally by the longest-wins rule.

Two worked inputs. Take "क्षमा" at start 0. Today a caller probing lookupConjunct with the first four chars gets "?", because the fourth char is म and not a virama. Probing the first three chars gives conjunctValues[7]. Under the new lines, conjunctIndexAt finds both index 7 and index 10 as candidates, and index 10 fails regionMatches at the fourth char. It returns 7, and conjunctLengthAt returns 3. Now take "क्ष्म" at start 0. The four-char key at index 10 matches, so the result is index 10 with length 4. The three-char key at 7 also matches but is shorter and loses. A caller that guessed three as its starting length would have taken index 7 here and then seen a stray virama.

A third case is "ट्र" at start 0. Index 0 matches with length 3, while "्र" at 12 and 18 only begins at position 1. At start 1 the scan returns 12, never 18. At a position holding an ordinary consonant followed by a vowel sign that no key covers, the result is -1, conjunctLengthAt gives 0, conjunctAt gives null, and lookupConjunct on the same text still gives "?".

Tests should pin several things. maxConjunctLength equals the longest entry length, currently 4. lookupConjunct returns identical results for every key and for a miss, and still throws on null. Longest-wins holds for the 7/10 and 8/11 prefix pairs. The duplicate "्र" resolves to 12. Out-of-range starts, including s.length() itself and -1, give -1 without throwing. A key running past the end of s is rejected rather than throwing StringIndexOutOfBoundsException.

@@ -6,14 +6,19 @@
 	public static String[] consonantTable;
 	public static String[] conjunctValues;
 	public static String[] conjunctKeys;
+	/**
+	 * Length in chars of the longest entry in conjunctKeys, worked out along with the tables.
+	 * No conjunct that starts at some position in a string can cover more chars than this.
+	 */
+	public static int maxConjunctLength;
 
 	static {
 		new DevanagariTranslit();
 	}
 
 	/**
-	 * Fills the static tables. The static block runs this once at class load, and any later
-	 * construction overwrites them.
+	 * Fills the static tables and works out maxConjunctLength from conjunctKeys. The static
+	 * block runs this once at class load, and any later construction overwrites them.
 	 */
 	public DevanagariTranslit() {
 		
@@ -222,8 +227,8 @@
 		 conjunctKeys[15] = "ख्र";
 		 conjunctKeys[16] = "हृ";
 		 conjunctKeys[17] = "श्र";
-		 // Same key as index 12, so lookupConjunct always returns at index 12 and never reaches
-		 // this one.
+		 // Same key as index 12, so lookupConjunct, indexOfConjunct and conjunctIndexAt always
+		 // settle on index 12 and never reach this one.
 		 conjunctKeys[18] = "्र";
 		 conjunctKeys[19] = "ीं";
 		 conjunctKeys[20] = "\u0930\u094d\u200d";
@@ -234,6 +239,12 @@
 		 conjunctKeys[25] = "\u0959\u094d";
 		 conjunctKeys[26] = "\u0916\u093c\u094d";
 		 conjunctKeys[27] = "द्व";
+		 // Callers that probe with substrings of shrinking length can start from this bound.
+		 int longest = 0;
+		 for( int i = 0; i < conjunctKeys.length; ++i )
+			 if( conjunctKeys[i].length() > longest )
+				 longest = conjunctKeys[i].length();
+		 DevanagariTranslit.maxConjunctLength = longest;
 	}
 
 	/**
@@ -298,14 +309,26 @@
 		}
 
 		/**
+		 * Returns the position of key in conjunctKeys, or -1 when it is not a key. Linear scan
+		 * where the first match wins; a null key throws NullPointerException.
+		 */
+		public static int indexOfConjunct( String key ){
+			for( int i = 0; i < conjunctKeys.length; ++i )
+				if( key.equals( conjunctKeys[i] ) )
+					return i;
+			return -1;
+		}
+
+		/**
 		 * Linear scan where the first match wins. A null key throws NullPointerException, and no
-		 * match gives "?".
+		 * match gives "?". Use indexOfConjunct or conjunctAt to tell a missing key apart from a
+		 * value.
 		 */
 		public static String lookupConjunct( String key ){
-			for( int i = 0; i < conjunctKeys.length; ++i )
-				if( key.equals( conjunctKeys[i] ) )
-					return conjunctValues[i];
-			return "?";
+			int i = indexOfConjunct( key );
+			if( i < 0 )
+				return "?";
+			return conjunctValues[i];
 	}
 	
 		
@@ -317,5 +340,52 @@
 				return true;
 			return false;
 		}
+
+	/**
+	*Finds the longest key in conjunctKeys that occurs in s starting at start and returns
+	*its index, or -1 when none does. Among keys of the same length the lowest index wins,
+	*as in lookupConjunct. A start below 0 or at or past s.length() gives -1; a null s
+	*throws NullPointerException.
+	*/
+		public static int conjunctIndexAt( String s, int start ){
+			int n = s.length();
+			if( start < 0 || start >= n )
+				return -1;
+			int best = -1;
+			int bestLength = 0;
+			for( int i = 0; i < conjunctKeys.length; ++i ){
+				String k = conjunctKeys[i];
+				int len = k.length();
+				// regionMatches is false when the key would run past the end of s
+				if( len > bestLength && s.regionMatches( start, k, 0, len ) ){
+					best = i;
+					bestLength = len;
+				}
+			}
+			return best;
+		}
+
+	/**
+	*Returns how many chars of s from start the longest conjunct key covers, or 0 when no
+	*key occurs there
+	*/
+		public static int conjunctLengthAt( String s, int start ){
+			int i = conjunctIndexAt( s, start );
+			if( i < 0 )
+				return 0;
+			return conjunctKeys[i].length();
+		}
+
+	/**
+	*Returns the symbol for the longest conjunct key in s at start, or null when no key
+	*occurs there. Unlike lookupConjunct this never answers "?", so a miss cannot be taken
+	*for a value.
+	*/
+		public static String conjunctAt( String s, int start ){
+			int i = conjunctIndexAt( s, start );
+			if( i < 0 )
+				return null;
+			return conjunctValues[i];
+		}
 	
 }
